When a screen asks for permissions through the base activity, it only learns the outcome by overriding the platform result callback itself. The base class reacts only to a denial, by showing the permission dialog. Every request also uses request code 0, so a screen that asks for several permission sets cannot tell the answers apart. Only the first entry of the result is examined, so refusing the second of two permissions goes unnoticed.

I want subclasses to receive a granted or denied notification carrying the request code, with an optional caller-chosen code. A refusal of any requested permission should count as denied and bring up the dialog.

Today checkPermissions asks PermissionHelper whether the permissions are held. If they are not, it requests them with a hard-coded request code of 0 and returns false. The answer comes back through onRequestPermissionsResult. There the base class checks whether grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, and in that case builds a fresh PermissionHelper and shows its dialog. Nothing else happens. A subclass that calls checkPermissions, gets false, and wants to continue once the user agrees has to override onRequestPermissionsResult itself and repeat the result parsing. The base class gives it no help with that.

So there are three gaps. The first is the missing success path: a grant produces no signal at all. The second is the fixed request code. Two different checks on one screen, for example camera for a scan and storage for a save, both arrive as code 0. The third is that the inspection reads only the first slot. If a caller asks for CAMERA and RECORD_AUDIO and gets back GRANTED then DENIED, the condition sees GRANTED in grantResults[0] and shows no dialog. The screen then proceeds as if it had everything.

I plan to add two protected, empty-by-default hooks, onPermissionsGranted and onPermissionsDenied. Both receive the request code and the permissions array exactly as the platform passed them. onRequestPermissionsResult decides which one to call. I prefer hooks over asking subclasses to keep overriding onRequestPermissionsResult. The base already owns the dialog decision, and putting the granted/denied verdict in the same place means every screen uses one definition of "granted". The hooks are empty, so existing subclasses that ignore them see no difference from them.

For the request code, checkPermissions(String...) keeps its signature and return value. It now delegates to a new checkPermissions(int requestCode, String...) that passes the code on to mPermissionUtil.requestPermissions. The single-argument form uses a protected constant, DEFAULT_PERMISSION_REQUEST_CODE, whose value is 0, so what goes to PermissionHelper for existing callers is unchanged. The two overloads cannot collide. A call like checkPermissions(Manifest.permission.CAMERA) has no int first argument and resolves to the varargs form. A bare checkPermissions() also still resolves there.

The verdict moves into a small private method, isAllGranted. It returns false for an empty array, which is what the platform delivers when the request is interrupted. It also returns false as soon as any entry differs from PERMISSION_GRANTED, and true otherwise. The dialog is shown when isAllGranted is false, so the empty-array case behaves exactly as before. The one deliberate change in what callers notice is the partial grant: a refusal in any position now shows the dialog, where previously only a refusal in the first position did. The task asks for this, and it is the only reading that matches "denied" in the new hook.

Order inside the denied branch matters a little. I show the dialog first and then call onPermissionsDenied, keeping the comment about the fresh PermissionHelper where it is. A subclass reacting to the denial, for example by closing a half-open panel, then runs with the dialog already up, and the existing dialog behaviour comes first as it always has. The granted branch only calls onPermissionsGranted.

One edge deserves a note. The hooks fire for every result that reaches this activity's onRequestPermissionsResult, not only for requests started through checkPermissions. A subclass that calls the platform request API directly will now also see the hooks with its own code. The hooks receive requestCode, so it can filter. A subclass that overrides onRequestPermissionsResult without calling super gets neither the dialog nor the hooks, same as today for the dialog. Also, when checkPermissions finds everything already held, it returns true synchronously and no hook fires. That matches the existing contract that true means "go ahead now", and the doc comment says so.

Examples with the present lines: request code 0, results GRANTED, DENIED gives no dialog and no notification. Results GRANTED, GRANTED gives nothing either. An empty array gives the dialog. With the new lines, GRANTED, DENIED gives the dialog followed by onPermissionsDenied(0, permissions). GRANTED, GRANTED gives onPermissionsGranted(0, permissions). An empty array gives the dialog followed by onPermissionsDenied. A call to checkPermissions(7, CAMERA) that ends in a grant yields onPermissionsGranted(7, [CAMERA]).

Besides the two check methods, the result callback and the hooks, the doc comment on checkPermissions is updated. It currently says the outcome arrives in onRequestPermissionsResult with request code 0, and it should now point at the hooks and the default constant. The file header also needs a clause saying permission outcomes go to overridable hooks with the request code. A field for the constant sits next to mPermissionUtil. No imports are needed: PackageManager and NonNull are already imported.

A test should pin down four things. A partial grant, where the first entry is granted and a later one denied, reaches onPermissionsDenied and shows the dialog. An all-granted result reaches only onPermissionsGranted. An empty result counts as denied. And the request code given to checkPermissions(int, ...) is the code later seen by the hook, while the single-argument form still hands 0 to PermissionHelper.

@@ -5,7 +5,8 @@
  * go through RxHelper with this activity as the LoadView callback. The back key either finishes
  * or, once setCanExit(true) is called, needs two presses within 2000 ms. Helpers recolour the
  * status bar and pick the status bar icon shade from system UI flags, add status-bar padding for
- * immersive layouts, show a lazily built loading dialog and request permissions, and a touch that
+ * immersive layouts, show a lazily built loading dialog and request permissions, whose outcome is
+ * handed to overridable granted and denied hooks together with the request code, and a touch that
  * reaches the activity hides the keyboard.
  */
 package com.tortera.Base;
@@ -61,6 +62,10 @@
     private        CompositeDisposable  mCompositeDisposable;
     private        PermissionHelper    mPermissionUtil;
     /**
+     * Request code used by checkPermissions when the caller does not pass one.
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+    /**
      * When true, the next onResume reruns preliminary with a null bundle and then resets this to
      * false.
      */
@@ -182,6 +187,24 @@
     {
     }
 
+    /**
+     * 权限全部通过
+     * Called from onRequestPermissionsResult when the result is non-empty and every requested
+     * permission was granted; empty by default.
+     */
+    protected void onPermissionsGranted( int requestCode, @NonNull String[] permissions )
+    {
+    }
+
+    /**
+     * 权限未通过
+     * Called from onRequestPermissionsResult when the result is empty or at least one requested
+     * permission was refused, after the permission dialog has been shown; empty by default.
+     */
+    protected void onPermissionsDenied( int requestCode, @NonNull String[] permissions )
+    {
+    }
+
     public void requestNetWorkData( Flowable request, String requestTag )
     {
         RxHelper.subscribe( request, RxHelper.createObserver( requestTag, this ), mCompositeDisposable );
@@ -198,13 +221,23 @@
 
     /**
      * Returns true when the helper reports the permissions as held; otherwise it requests them
-     * with request code 0 and returns false, and the outcome arrives in
-     * onRequestPermissionsResult.
+     * with DEFAULT_PERMISSION_REQUEST_CODE and returns false, and the outcome arrives in
+     * onPermissionsGranted or onPermissionsDenied.
      */
     public boolean checkPermissions( String... permissions )
     {
+        return checkPermissions( DEFAULT_PERMISSION_REQUEST_CODE, permissions );
+    }
+
+    /**
+     * Same as checkPermissions( String... ) but requests with the given code, which is handed back
+     * to onPermissionsGranted or onPermissionsDenied so several requests can be told apart. No hook
+     * runs when true is returned.
+     */
+    public boolean checkPermissions( int requestCode, String... permissions )
+    {
         if ( !mPermissionUtil.hasPermissions( permissions ) ) {
-            mPermissionUtil.requestPermissions( permissions, 0 );
+            mPermissionUtil.requestPermissions( permissions, requestCode );
             return false;
         }
         return true;
@@ -220,11 +253,31 @@
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
         //未通过则把提示dialog抛出
-        if ( grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+        if ( !isAllGranted( grantResults ) ) {
             // Uses a new helper rather than the one built in onCreate.
             PermissionHelper permissionUtil = new PermissionHelper( this );
             permissionUtil.showPermissionDialog();
-        }
+            onPermissionsDenied( requestCode, permissions );
+        }
+        else {
+            onPermissionsGranted( requestCode, permissions );
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean isAllGranted( int[] grantResults )
+    {
+        if ( grantResults.length <= 0 ) {
+            return false;
+        }
+        for ( int result : grantResults ) {
+            if ( result != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
